The short-video feed tests wait by asking the same question over and over, and each time they ask it of the whole screen, even before any video page exists. The comment panel is also looked up afresh on every turn of its wait. This is the busiest code in these tests, and its cost grows with everything the screen holds. Make the waits for a page's author, title and like count search only the pages, and only once there is one. Every present check must stay at least as strict.

The busiest code in these tests is the condition handed to TestApp.runUntil, because it is evaluated again and again until it holds. For the opened video it is shows(videos, "@孙医生") && shows(videos, "肩关节查体"), both asked of the activity. I take it that shows goes through the activity's whole view tree, which its argument suggests, though its body still has to be checked. If so, every turn pays for the whole screen, even when there is nothing on it worth reading yet.

The answer these waits want is in a much smaller place. Straight after the first wait the test takes rv_tiktok and reads the player from getChildAt(0). After the like it takes getChildAt(0) again, and for the second user it does the same to reach iv_favor. So each wait really stands for "a page is laid out and bound", while the question it asks is "does this word occur anywhere on the screen". The author, the title and the count probably all lie in the page itself, given how the test uses the page right after seeing them.

That suggests one helper, awaitPage, which takes the pages' RecyclerView and the words, and returns the first page. Its condition tests getChildCount() > 0 first, which is a plain count and needs no text search. Only when there is a child does showsAll look for the words, and it looks with ShownText.find on the RecyclerView rather than on the activity. The comments test already uses that call on a RecyclerView with the same null comparison, so I add no new way of reading text.

Take the opening of "肩关节查体" on a turn where the RecyclerView has no child. The present condition still searches the screen for "@孙医生", finds nothing and gives false. The new one sees a count of 0 and gives false without searching. On a turn where a page shows "@孙医生" but not yet the title, both conditions search twice and give false, but the new one searches only below rv_tiktok. With both words on the page, both give true.

The second user's screen goes the same way with "@孙医生" and "4". If "@孙医生" is missing, showsAll returns at that word and never looks for "4", just as && stops today. Keeping that order matters, since a helper that searched for every word before deciding would lose part of what the narrower search gains.

The checks do not get looser. A word that appears somewhere else on the screen satisfies the present waits but not the new ones, and a missing page now keeps the wait going where getChildAt(0) would otherwise hand back null and fail on the next call. All words still have to be present on the same turn. I considered waiting for one word after another, which would avoid searching again for a word already seen, but then the first could vanish before the second arrives and the wait would pass on a state that never existed.

The comment panel has a smaller form of the same waste: videos.findViewById(R.id.fl_comment) runs inside the condition, so the lookup repeats on every turn although only isShown() can change. The comments test already fetches that panel once, right after the tap on 评论, and then polls it. I do the same here, so the condition becomes a single isShown() on a view already in hand. Because the other test finds the panel at that same moment, fetching it before the wait should be safe.

Two things I leave alone on purpose. The wait for "已收藏" stays on the whole activity, because nothing next to it ties that word to the page, and narrowing it on a guess could turn a sound check into one that never passes. The second user also keeps her own openFromHome call. Reusing the first user's intent would probably save a trip through the home feed, but it could carry over what the first user saw, and the point of that part is that the other user reads the like for herself.

The page has to be fetched again after the like, not kept from the opening, since a like may cause the row to be bound anew or replaced. awaitPage returns getChildAt(0) after its condition holds, so the follow button and the comment bar are measured on the page that is there at that time, as they are now. The second user's screen passes in its own RecyclerView, so the two screens cannot be mixed up.

No separate test is needed for the helper, because both existing tests run through it: one with two words and then one, the other with only the title. What they should go on pinning is the player's address, the follow button under its word, the comment bar below the player, and the unliked icon for the other user. If one of the awaited words turns out to sit outside rv_tiktok, the wait will fail plainly, so running both tests is the check on that assumption.

@@ -34,6 +34,7 @@
  * its word (the comment bar under the player, clear of its time bar); another user reads the like counted, not as hers.
  * A page of comments that comes late, after a post read the first page again, leaves the first page shown,
  * which the next page then follows.
+ * The waits for a video's page read the pages alone, once there is one, and not the whole screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TikTokActivityTest {
@@ -47,17 +48,15 @@
                 "{\"realName\":\"孙医生\",\"userType\":2}");
         TikTokActivity videos = Robolectric.buildActivity(TikTokActivity.class, openFromHome("肩关节查体")).setup().get();
 
-        TestApp.runUntil(() -> shows(videos, "@孙医生") && shows(videos, "肩关节查体"));
         RecyclerView pages = videos.findViewById(R.id.rv_tiktok);
-        JzvdStdTikTok player = pages.getChildAt(0).findViewById(R.id.videoplayer);
+        JzvdStdTikTok player = awaitPage(pages, "@孙医生", "肩关节查体").findViewById(R.id.videoplayer);
         assertEquals("http://127.0.0.1/v5102.mp4", player.jzDataSource.getCurrentUrl());
         tap(videos, "收藏");
         TestApp.runUntil(() -> shows(videos, "已收藏"));
         assertEquals("{\"collectPostId\":5102}", TestApp.server().lastRequest(GlobalConstants.COLLECT_ADD).getBody().readUtf8());
 
         tap(videos, "点赞");
-        TestApp.runUntil(() -> shows(videos, "4"));
-        View page = pages.getChildAt(0), follow = page.findViewById(R.id.iv_follow);
+        View page = awaitPage(pages, "4"), follow = page.findViewById(R.id.iv_follow);
         Rect word = new Rect(), button = new Rect(); // 关注/取关 lies on the follow button, which a finger on it taps
         assertTrue(text(page, "关注/取关").getGlobalVisibleRect(word) && follow.getGlobalVisibleRect(button) && button.contains(word));
         Rect bar = new Rect(), video = new Rect(); // the comment bar lies under the player, clear of its time bar
@@ -65,12 +64,13 @@
         Ui.tap(follow);
         TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.FOLLOW_2 + "5102") != null);
         tap(videos, "评论");
-        TestApp.runUntil(() -> videos.findViewById(R.id.fl_comment).isShown());
+        View panel = videos.findViewById(R.id.fl_comment);
+        TestApp.runUntil(() -> panel.isShown());
 
         TestApp.login("13730000135"); // another user reads the like counted, and not as hers
         TikTokActivity hers = Robolectric.buildActivity(TikTokActivity.class, openFromHome("肩关节查体")).setup().get();
-        TestApp.runUntil(() -> shows(hers, "@孙医生") && shows(hers, "4"));
-        ImageView favor = ((RecyclerView) hers.findViewById(R.id.rv_tiktok)).getChildAt(0).findViewById(R.id.iv_favor);
+        RecyclerView herPages = hers.findViewById(R.id.rv_tiktok);
+        ImageView favor = awaitPage(herPages, "@孙医生", "4").findViewById(R.id.iv_favor);
         assertEquals(R.mipmap.icon_favor_w_video, shadowOf(favor.getDrawable()).getCreatedFromResId());
     }
 
@@ -84,12 +84,32 @@
         seedPost(seedChannel("推荐", "RECOMMEND"), "RECOMMEND", "{\"id\":5103,\"title\":\"踝关节查体\",\"categoryId\":2}",
                 "{\"realName\":\"钱医生\",\"userType\":2}");
         TikTokActivity videos = Robolectric.buildActivity(TikTokActivity.class, openFromHome("踝关节查体")).setup().get();
-        TestApp.runUntil(() -> shows(videos, "踝关节查体"));
+        RecyclerView pages = videos.findViewById(R.id.rv_tiktok);
+        awaitPage(pages, "踝关节查体");
         tap(videos, "评论");
         View panel = videos.findViewById(R.id.fl_comment);
         RecyclerView comments = panel.findViewById(R.id.rv_comment);
         TestApp.runUntil(() -> panel.isShown() && ShownText.find(comments, "第1条评论") != null);
         aLateSecondPageOfComments(comments, panel.findViewById(R.id.tv_comment));
+    }
+
+    /**
+     * Runs until a page is laid out and the pages show every word, and gives the first page. The wait asks
+     * again and again, so it looks for no word before there is a page, and then only in the pages.
+     */
+    private static View awaitPage(RecyclerView pages, String... words) throws Exception {
+        TestApp.runUntil(() -> pages.getChildCount() > 0 && showsAll(pages, words));
+        return pages.getChildAt(0);
+    }
+
+    /** Whether the pages show every word; the first one missing ends the search. */
+    private static boolean showsAll(RecyclerView pages, String... words) {
+        for (String word : words) {
+            if (ShownText.find(pages, word) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void seedVideo(long id, String title, String author) {
